When a request is assembled and the event module has no signal listeners registered for the current signal source, the null check fails without saying which source or request mode was involved. There is also no way to see what a request was built from. Diagnostics are wanted that name the source and mode on that failure, plus an opt-in per-request summary. Behaviour must stay the same.

In requestComponents the signal listeners start from this.eventModule.listenersFor(signalSource), and the result goes straight into Checks.notNull(signalListenerEntries). If the event module has nothing registered for the current source, that check rejects the call. Nothing around it records which SignalSource was asked for or which mode the request was built in. Both values are at hand as locals, signalSource and mode, and they are exactly what someone chasing the failure would need. The method also assembles a RequestComponents from the mode, the signal listener entries, the lifecycle emitter and the RequestConfig taken from the config holder. None of that is observable without a debugger.

I want two pieces of diagnostics, both inside requestComponents. The first is an error log just before the existing check, written only when signalListenerEntries is null. It names the signal source and the mode, and then the same Checks.notNull call runs unchanged. That way the failure path behaves as today and simply leaves a useful line behind first. Rewriting the check into an explicit exception with a message would be tempting, but it would change what callers see when it fails, so I keep the check and only log ahead of it. The second piece is a single summary line at the end of the method, after requestConfig is read. It gives the mode, the signal source, how many listener entries the event module supplied, the lifecycle emitter and the request config. The observer registry and expiry listener are always added on top, so their presence needs no logging.

The summary runs on every request, so it sits behind android.util.Log.isLoggable(TAG, DEBUG). The string is then only built when someone has turned on debug for the tag. The error line is unconditional, because it only appears on a path that is about to fail anyway. The file already calls androidx.recyclerview.widget.b_2.c by its full name, so I use android.util.Log fully qualified as well rather than adding an import. A private TAG constant goes at the top of the class. It is short enough for Android's tag limit and names the class the output comes from.

Edge cases come next. The summary only runs after Checks.notNull has passed, so calling signalListenerEntries.size() there cannot hit a null. Those checks probably throw on null, but even if they did not, the size call in the summary would deserve another look. In the error branch signalSource could itself be null, and string concatenation then prints "null", which is still informative. The comment that says signal listeners are "checked for null" stays true. No return value, argument order or provider call changes, and each provider is still read once per call.

Take an example where the event module has three entries for the source and mode is 0. Today nothing is printed. With debug enabled for the tag, one line appears: "requestComponents: mode=0, signalSource=…, registeredSignalListeners=3, lifecycleEmitter=…, requestConfig=…". If listenersFor returns null with mode 2, today only the check's own failure surfaces. Now an error line "requestComponents: event module returned no signal listeners for … (mode 2)" is written first, and the check fails exactly as before. A test should pin down that the returned RequestComponents is unchanged, and that the null case still fails the same way.

@@ -31,6 +31,11 @@
 
 // Wires the scoped providers of this graph and hands out their instances.
 public final class ServiceGraph2 extends BaseServiceGraph {
+    /**
+     * Tag for the diagnostics written by requestComponents; the per-request summary is only
+     * produced when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "ServiceGraph2";
     /**
      * Constructor inputs are kept as fields because the accessor methods still read providers from
      * them after construction, such as storageManagerProvider, configHolderProvider,
@@ -628,6 +633,11 @@
         ListenerSetBuilder signalListenerBuilder = new ListenerSetBuilder(3);
         SignalSource signalSource = (SignalSource) signalSourceProvider.get();
         Set signalListenerEntries = this.eventModule.listenersFor(signalSource);
+        if (signalListenerEntries == null) {
+            // The check below is expected to reject this; log first so the failure names the
+            // signal source and request mode the event module had no listener set for.
+            android.util.Log.e(TAG, "requestComponents: event module returned no signal listeners for " + signalSource + " (mode " + mode + ")");
+        }
         Checks.notNull(signalListenerEntries);
         signalListenerBuilder.addAll(signalListenerEntries);
         ObserverRegistry observerRegistry = (ObserverRegistry) observerRegistryProvider.get();
@@ -641,6 +651,16 @@
         // Only the config field of the holder is passed on, and the holder is fetched through
         // get() on each call.
         RequestConfig requestConfig = ((ConfigHolder) this.appModule.configHolderProvider.get()).config;
+        // One summary line per call, only when debug logging is enabled for TAG, so the parts a
+        // request was assembled from can be compared with what the event module and the config
+        // holder held at that moment.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "requestComponents: mode=" + mode
+                    + ", signalSource=" + signalSource
+                    + ", registeredSignalListeners=" + signalListenerEntries.size()
+                    + ", lifecycleEmitter=" + lifecycleEmitter
+                    + ", requestConfig=" + requestConfig);
+        }
         return new RequestComponents(params, context, executor, mode, storageBinding, eventDispatcher, signalListeners, lifecycleEmitter, requestConfig);
     }
 
